When the search results list reaches its end and the next page is requested, nothing on screen shows that anything is happening. The user scrolls to the bottom, the list stops, and more cards either appear a moment later or, if the request fails, never appear. Nothing tells them whether to wait or scroll again. Show a small loading indicator below the last card for as long as a page request is running, and remove it when the reply or the failure comes back. The point at which the next page is requested should stay where it is today.

Paging is driven by the scroll listener. When scrolling stops and neither `stopLoading` nor `loading` is set, it compares the last visible position with the list's row count minus `threshold`, raises the page and calls `loadHomeCards`. That method sets `loading = true` just before it posts. The success handler clears `loading` first thing, and the failure handler clears it and steps the page back. So the activity already knows exactly when a page is in flight, but the flag only guards against double requests and never reaches the screen.

For the user this means a dead stretch at the bottom of the list. After the last card they see nothing until the new cards are appended. A failure is only logged, so in that case they see nothing at all and the list just ends. A spinner row under the last card would show the wait while it lasts and remove the guesswork.

The natural place for that row is a list footer, which needs no change to the adapter. I build it in code from a `ProgressBar` inside a `LinearLayout` that wraps its height, because the layout and string resources belong to other files and the indicator needs no text. The outer layout has no padding of its own, and the vertical padding sits on the spinner. When the spinner is `View.GONE`, the footer therefore measures to zero height and leaves no visible gap under the last card. It goes in with `addFooterView(view, null, false)` so the row cannot be selected or clicked. I also turn footer dividers off so no stray line appears under the final card while the footer is collapsed.

I toggle the spinner's visibility and keep the footer attached the whole time, rather than adding and removing the footer for each request. On older platform versions a footer has to be in place before the first `setAdapter` call, and the adapter is only created later in `homeCardsLoaded`. Adding the footer once in `onCreate`, right after the scroll listener is attached and before the first `loadHomeCards`, satisfies that ordering, and nothing has to be added or removed afterwards.

To keep the flag and the indicator from drifting apart, I route every write to `loading` through a small private setter. It stores the value and shows or hides the spinner to match. The three writes in the request flow become calls to it: true before the post, false at the top of `onSuccess`, and false in `onFailure`. The scroll listener keeps reading the field directly, as it does now, so the guard against overlapping requests works exactly as before. The comment above the true assignment gets a clause saying the spinner now shows until the reply or failure arrives.

One thing has to change because of the footer. Once a footer is attached, `ListView.getCount()` counts it as a row. Without a fix the trigger point would slip by one row. With 15 cards loaded and `threshold` 5, the condition today fires at a last visible position of 10 or more (15 − 5). With the footer counted, `getCount()` would be 16 and the condition would need 11. I subtract `getFooterViewsCount()` before applying the threshold, so the comparison runs against card rows only, 15 − 5 again, and a last visible position of 10 still requests page 2. I reword the comment above that check so it says the footer is left out and keeps the same worked numbers. The `threshold` field's example, 30 rows and a last visible position of 25, holds as long as rows means cards, which the subtraction ensures.

While the collapsed footer is scrolled into view, the last visible position can be the footer's own index, one past the last card. That only makes the greater-or-equal test pass sooner, and only when the user is already at the very end. That is exactly when the next page should be requested, so it is harmless.

The favourite handlers and the company result go through `updateItemAtPosition`, which asks `homeCardsListView.getAdapter()` for a view by card position. With a footer attached, that adapter is the platform's header/footer wrapper. With no header views, it passes card positions straight through to the real adapter, so position 12 is still card 12. `getChildAt(position - firstVisible)` also lands on the same child as before, because the footer comes after every card. Those paths need no change, though a test should still confirm that toggling a favourite redraws the right row once the footer exists.

Page 1 is a special case. During the first request no adapter has been set yet, and a `ListView` without an adapter draws nothing, footer included. The spinner is therefore switched on but stays invisible until cards arrive, and by then `onSuccess` has already hidden it. That matches what the user sees today on first load, a blank screen until results come, so this change adds no first-load indicator. That would need something other than a list footer. If page 1 comes back empty, the existing branch hides the whole list and shows the no-results text, and the footer goes with the list.

The end of results also needs checking. When the adapter count reaches `maxCards`, `homeCardsLoaded` sets `stopLoading`. The spinner was already hidden at the top of `onSuccess`, before `homeCardsLoaded` ran, so once everything is shown it never appears again. After a failure the spinner is hidden and the page counter steps back as before, so the next scroll that settles at the end retries the same page and brings the spinner back for that attempt.

Here is a concrete case. Take a search with a total of 32 and `perPage` 15. Today the user scrolls to card 11 of 15, page 2 is requested, and the list gives no sign of it until cards 16 to 30 appear at once. With the footer, the same scroll requests page 2 at the same point. A spinner row appears below card 15 and disappears as cards 16 to 30 are appended, and the same happens for page 3, which brings the list to 32 and sets `stopLoading`. In a second case, page 2 fails on the network. Today the list simply stops at 15 cards. Now the spinner is visible while the request runs, then collapses, and the user can tell that the load ended rather than that it is still pending.

I also considered showing a message or a retry row when a page fails. That would need new string resources, which live in a different file, and it goes beyond the request, which is only about signalling that a load is running. A toast per page was another option, but it is noisier than a row that sits where the new cards will appear and disappears when they do.

New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`, all from the platform the file already uses. The footer builder and the loading setter are private and sit together just above the getters and setters. No public method, intent extra, request parameter or endpoint changes, so the search screen that starts this activity and the adapter that calls `addToFavorites` are unaffected.

A test should pin down four things. The spinner is visible exactly between `loadHomeCards` posting and either callback returning. The next page is still requested at a last visible position of 10 with 15 cards loaded and a footer present. No spinner shows after `stopLoading` is set. Favourite updates still redraw the row at the given adapter position.

@@ -12,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,11 @@
 	private TextView noHomeCardsView;
 	private SRHomeCardsAdapter homeCardsAdapter;
 	/**
+	 * Spinner inside the list footer; visible only while a page request is in flight, gone (and
+	 * the footer collapsed to zero height) otherwise.
+	 */
+	private ProgressBar loadingSpinner;
+	/**
 	 * Total from the last successful reply; a later reply that fails to parse keeps the previous
 	 * value, and homeCardsLoaded still compares against it.
 	 */
@@ -116,6 +124,10 @@
 		
 		homeCardsListView = (ListView)findViewById(R.id.homeCardsList);
 		homeCardsListView.setOnScrollListener(this);
+		// The footer must be in place before homeCardsLoaded sets the first adapter; it stays
+		// attached and only its spinner is shown or hidden.
+		homeCardsListView.addFooterView(createLoadingFooter(), null, false);
+		homeCardsListView.setFooterDividersEnabled(false);
 		noHomeCardsView = (TextView)findViewById(R.id.noHomeCards);
 		
 		// First request, for page 1; later pages come only from onScrollStateChanged.
@@ -166,13 +178,13 @@
 		
 		AsyncHttpClient client = getAsyncHttpClient();
 		// Set before posting, so a scroll that ends while the reply is pending cannot start a
-		// second page request.
-		loading = true;
+		// second page request; the footer spinner shows until the reply or the failure arrives.
+		setLoading(true);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		        loading = false;
+		        setLoading(false);
 		        String response = new String(responseBody);
 		        mzLog.d(TAG, response);
 		        // Stays empty when the reply is not a success or fails to parse, and
@@ -204,7 +216,7 @@
 		        // A network failure steps back the page counter the scroll listener advanced, so
 		        // the next scroll asks for the failed page again.
 		        mzLog.d(TAG, "onFailure [loadHomeCards]");
-		        loading = false;
+		        setLoading(false);
 		        setPage(getPage() - 1);
 		    }
 		});
@@ -252,9 +264,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// one page at a time: not while the last request is still in flight
 		if (!stopLoading && !loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// With 15 rows and threshold 5, a last visible position of 10 or more requests the
-			// next page.
-			if (homeCardsListView.getLastVisiblePosition() >= homeCardsListView.getCount() - threshold) {
+			// The footer row is not a card, so it is left out of the count: with 15 rows and
+			// threshold 5, a last visible position of 10 or more still requests the next page.
+			int cardCount = homeCardsListView.getCount() - homeCardsListView.getFooterViewsCount();
+			if (homeCardsListView.getLastVisiblePosition() >= cardCount - threshold) {
 				mzLog.d(TAG, "loading more elements...");
 				// The page is raised before loadHomeCards because that method reads it through
 				// getPage.
@@ -268,6 +281,36 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Nothing to do here
+	}
+	
+	/* Loading footer */
+	
+	/**
+	 * Builds the list footer: a centred spinner inside a row that wraps its height, so hiding the
+	 * spinner leaves a footer of zero height.
+	 */
+	private View createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		loadingSpinner = new ProgressBar(this);
+		loadingSpinner.setIndeterminate(true);
+		loadingSpinner.setPadding(0, padding, 0, padding);
+		loadingSpinner.setVisibility(View.GONE);
+		footer.addView(loadingSpinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Records whether a page request is in flight and shows the footer spinner for exactly that
+	 * time.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	/* Getters and Setters */
